The charge-row tests spell out the same confirm sequence by hand each time: tap a row, wait for the "are you sure" question, answer yes, then wait for the server's unpaid reply. It appears three times across two tests, so a change to the confirmation flow means touching each copy. The tests should state each charge in one step and check exactly what they check today.

The Top-up tests drive three charge rows the same way. In the SMS-and-charge test, row 2 and row 3 each run `tapRow`, `awaitAlert(GameString.areYouSure())`, `yes()`, and then `awaitAlert` with the server's reply. The built-in rows test repeats those four calls for row 0. Only the row index and the expected reply change. Because the sequence is written out each time, the point of each step gets lost in plumbing. A new confirmation step would have to be added to three copies, and one copy could be missed.

I want a private helper next to `tapRow` that takes the row index and the expected reply text and performs the four calls in the same order. It stays an instance method like `assertUnpaid`, because I have not confirmed that `awaitAlert` and `yes` from `SocialCase` are static. Each call site then becomes one line whose arguments say which row is charged and what the server must answer. I considered one larger helper that also runs `assertUnpaid`, but the SMS test checks the sent text and dismisses the alert with another `yes()` between the two charges, and the built-in test checks the recorded product first. Tying the balance check to the charge would reorder those checks, so the helper ends at the reply.

Two rows do not fit and stay as they are. The link row in the first test asks `GameString.thoatRa()` rather than `areYouSure()` and then waits for a browser intent, not a server reply. The card row answers typed fields instead of confirming. Sending either through the helper would make it wait for the wrong alert.

Nothing that is checked changes. For row 3 in the second test, the helper still taps at `khungY + 3 * itemH + itemH / 2`, waits for the are-you-sure alert, says yes, and waits for "#2 (G100) chưa thanh toán", exactly as the inline lines do now. The `assertEquals(2, extras().charges.size())`, the stepped frames and `assertUnpaid(me, 1000, 100)` follow unchanged. For row 0 in the built-in test, the reply "(099X) chưa thanh toán" is still awaited before the product is compared with "099X". The Robolectric SMS assertions still run after the first charge's reply and before the extra `yes()` that closes it, so the shadow still holds that text.

The comments need attention. The one saying the charge request is numbered after the SMS charge still applies and moves above the row 3 call. The built-in row's comment about sending its own code now sits above a call that confirms and waits in one step, so I reword it to say that once the row is confirmed it sends its own code as the product, which the server records unpaid. I also add a short comment before the row 2 charge, because the explicit are-you-sure line that used to show the question is no longer there.

@@ -40,6 +40,17 @@
         // Unlike the missions list, these rows have no 20 px offset: row i spans khungY + i·itemH
         // to one itemH further down.
         GameHost.tap(CCanvas.width / 2, khungY + i * itemH + itemH / 2);
+    }
+
+    /**
+     * Taps charge row i, says yes to the question it asks, and waits for the server's answer to
+     * the charge it records.
+     */
+    private void confirmRow(int i, String reply) throws Exception {
+        tapRow(i);
+        awaitAlert(GameString.areYouSure());
+        yes();
+        awaitAlert(reply);
     }
 
     private void assertUnpaid(GameServer.Account me, int xu, int luong) throws Exception {
@@ -94,10 +105,8 @@
     public void anSmsAndAChargeRequestStayUnpaid() throws Exception {
         GameServer.Account me = loginAs("tester", a -> { });
         openTopUp();
-        tapRow(2);
-        awaitAlert(GameString.areYouSure());
-        yes();
-        awaitAlert("chưa thanh toán");
+        // The SMS row asks before sending; after yes the server answers that the charge is unpaid.
+        confirmRow(2, "chưa thanh toán");
         // Robolectric's SmsManager shadow keeps the last text the app sent, so its number and body
         // can be checked without a phone.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -105,12 +114,9 @@
         assertEquals("NAP SMS10 tester 1", sms.getText());
         yes();
 
-        tapRow(3);
-        awaitAlert(GameString.areYouSure());
-        yes();
         // The charge request is numbered after the SMS charge, making it the second recorded
         // charge.
-        awaitAlert("#2 (G100) chưa thanh toán");
+        confirmRow(3, "#2 (G100) chưa thanh toán");
         assertEquals(2, extras().charges.size());
         // Frames are stepped so that a late credit would show before the balances are checked.
         GameHost.step(500);
@@ -125,11 +131,9 @@
         extras().chargeRows.clear();
         ArrayList<MoneyChargeEntry> rows = openTopUp();
         assertEquals(6, rows.size());
-        tapRow(0);
-        awaitAlert(GameString.areYouSure());
-        yes();
-        // The built-in row sends its own code as the product, which the server records unpaid.
-        awaitAlert("(099X) chưa thanh toán");
+        // Once confirmed, the built-in row sends its own code as the product, which the server
+        // records unpaid.
+        confirmRow(0, "(099X) chưa thanh toán");
         assertEquals("099X", extras().charges.get(0).product);
         assertUnpaid(me, 1000, 100);
     }
